The profile category query can only find a category whose name matches exactly, including case. A search page cannot look up categories by part of a name or without caring about case, such as every category containing "SEC". Callers need an optional pattern search on the category name. The current two-argument exact lookup must keep working unchanged.

Today `initQuery(categoryName, applicationId)` first clears the old where clause and binds. It then builds one of three clauses, depending on which arguments are non-blank. With only the name it uses " NAME = :1". With only the application id it uses " APPLICATION_ID = :1". With both it uses " NAME = :1 AND APPLICATION_ID = :2". So the name is always compared with plain equality. "General", "general" and "GEN%" are three different searches, and only the first finds a row stored as "General". The application module passes the caller's arguments straight through. Any search screen built on it therefore inherits exact, case-sensitive matching.

I want an opt-in way to match the name as a pattern, ignoring case. The two-argument signature stays and delegates to a new three-argument overload with `false`, so `ProfileCategoriesAMImpl` compiles and behaves as it does today. I prefer a boolean argument to guessing from the value, such as switching to LIKE whenever the name contains '%'. Guessing would silently change the meaning of existing calls. I also do not wrap the value in '%' myself. The caller decides whether to search for a prefix, a substring or a whole name, and a pattern without wildcards still works as a case-insensitive exact match.

The name clause is chosen once, before the branching: " UPPER(NAME) LIKE UPPER(:1)" in pattern mode, otherwise " NAME = :1". The name-only branch and the combined branch both use it. The combined branch appends " AND APPLICATION_ID = :2". The bind positions stay as the existing comment describes: category name at :1, application id at :2. The application-id-only branch never touches the name, so the flag has no effect there. Blank arguments still produce an empty where clause and no binds, whatever the flag says. The query still runs on every call. Putting UPPER on the column will likely stop a plain index on NAME from being used. That is acceptable for an explicit search mode, and it is one more reason to keep exact matching as the default.

Examples: with ("general", "") the current code binds "general" to " NAME = :1" and misses "General". `initQuery("general", "", true)` binds the same value to " UPPER(NAME) LIKE UPPER(:1)" and finds it. With ("%sec%", "0", true) the clause becomes " UPPER(NAME) LIKE UPPER(:1) AND APPLICATION_ID = :2", with "%sec%" at :1 and "0" at :2. The two-argument ("%sec%", "0") call keeps " NAME = :1 AND APPLICATION_ID = :2" and matches only a name that literally is "%sec%".

A test should pin down four things. The two-argument call must produce the same three clauses as before. Pattern mode must produce the UPPER/LIKE form in both branches that involve the name. The application-id-only clause must not change with the flag. Blank arguments must still yield an empty clause and no binds in both modes.

@@ -23,6 +23,20 @@
 
            public void initQuery(String categoryName,String applicationId)
          {
+             initQuery(categoryName, applicationId, false);
+         }
+
+           /**
+           * This initQuery queries for in-number of rows based on the parameters passed into it.
+           * When patternMatch is true the category name is compared ignoring case and may
+           * contain the SQL wildcards % and _; otherwise it must equal NAME exactly.
+           * @param categoryName
+           * @param applicationId
+           * @param patternMatch
+           */
+
+           public void initQuery(String categoryName,String applicationId,boolean patternMatch)
+         {
              // Clears the previous filter and binds first, so a call with blank arguments does not
              // keep an earlier query's conditions.
              setWhereClause(null);
@@ -31,6 +45,8 @@
 
              // if the passed values are not null then incorporate them in where clause
              Object[] params = null;
+             // Condition used for the category name, exact or case-insensitive pattern.
+             String nameClause = patternMatch ? " UPPER(NAME) LIKE UPPER(:1)" : " NAME = :1";
              // A value counts as given only when it is non-null and not all whitespace. Only the
              // given values are bound: when both are given, category name to :1, application id to :2.
              if ((categoryName != null && !"".equals(categoryName.trim())) || (applicationId != null && !"".equals(applicationId.trim())) )
@@ -43,13 +59,13 @@
                 }
                 else if (applicationId == null || "".equals(applicationId.trim()))
                 {
-                   whereClause = " NAME = :1";
+                   whereClause = nameClause;
                    params = new Object[1];
                    params[0]=categoryName;
                 }
                 else
                 {
-                   whereClause = " NAME = :1 AND APPLICATION_ID = :2";
+                   whereClause = nameClause + " AND APPLICATION_ID = :2";
                    params = new Object[2];
                    params[0]=categoryName;
                    params[1]=applicationId;
